Reading a text file with the package helpers can leave the file open, and it can even crash. The stream is closed only when reading finishes normally. If a line read fails, the stream is never closed. The read-error branch also passes the exception's message straight to the Android log, and that message may be null, which the logger refuses. We want the file closed on every path, including after a read error. A read error should be logged and return the partial content, as documented, instead of throwing.

Today `readFile` opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends each line plus a newline to a `StringBuilder`. The only call to `is.close()` is the last statement inside the `try`, after the read loop. Any `IOException` from `readLine` jumps straight to the `catch (IOException e)` branch and skips that statement. The underlying file descriptor then stays open until the finalizer gets to it. On Android that wastes a descriptor, and strict mode reports it as a leaked closeable. Since the method exists to read whole files, a failure partway through is exactly the case that needs to clean up.

The same branch has a second problem. It logs with `Log.d("TestFile", e.getMessage())`. `Throwable.getMessage()` is allowed to return null, and many `IOException`s are built without a message. Android's `Log.d` rejects a null message with a `NullPointerException`. So a read error that should return "what was read before it", as the method's comment promises, can instead throw out of `readFile` and into whatever caller asked for the file.

The fix is to keep a reference to the opened stream outside the `try` and close it in a `finally`. That way normal completion, a read failure and an unexpected runtime exception all release it. I close the `InputStream` rather than the `BufferedReader`. That keeps the current behaviour of closing the raw stream, and closing the bottom of the chain releases the descriptor either way. The two wrappers hold no resources of their own. The variable starts as null and is assigned only once `new FileInputStream(file)` succeeds. If the open itself fails with `FileNotFoundException`, there is nothing to close, and the `finally` must handle that.

The close can throw its own `IOException`, and I do not want that failure to replace the data already collected. A small private `closeQuietly(Closeable)` helper does that job: it skips null, closes, and logs a close failure instead of rethrowing it. It needs `java.io.Closeable` imported. I could write the close inline in the `finally` with a nested try, but a helper keeps `readFile` readable. I am not using try-with-resources, because the rest of the file is written in the older style and the minimum API level is not pinned down here. An explicit `finally` works on every level. The helper is private, so no caller's surface changes.

For the log call, I pass `String.valueOf(e.getMessage())` instead of the raw message, both in `readFile` and in the helper. When the message is present the logged text is exactly what it is today. When it is null the log receives the string "null" instead of crashing. I keep the "TestFile" tag and the existing "doesn't not exist" texts as they are, because nothing about this fix concerns them.

Nothing else in the method's contract moves. The platform default charset is still used, every line still gets a trailing "\n", and a directory still returns an empty string after the debug log. A missing file still ends in the `FileNotFoundException` branch with an empty result. I update the method comment to say the file is closed on every path, since that is now something a caller can rely on.

Two examples show the difference. A readable file containing "a\nb" returns "a\nb\n" before and after, and the stream is closed exactly once in both cases. Before, it closed inside the `try`; now it closes in the `finally`. Now take a file whose second `readLine` throws an `IOException` with a null message. Today `Log.d("TestFile", null)` throws a `NullPointerException` out of `readFile` and the stream stays open. With the fix, "null" is logged, the method returns "a\n", and the stream is closed.

A test should cover that last case with a stream that fails on the second read and carries no message. It should assert that the partial text comes back, that no exception escapes, and that close was called. It should also confirm that a normal read still returns one newline per line, and that a directory path gives an empty string.

@@ -19,6 +19,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -97,7 +98,7 @@
     /**
      * Returns each line followed by a newline, so a final line without a newline still gets one. A
      * directory or missing file gives an empty string, and a read error returns what was read
-     * before it.
+     * before it. Once opened, the file is closed on every path, including after a read error.
      */
     public static String readFile(String fileName) {
         StringBuilder data = new StringBuilder();
@@ -106,8 +107,9 @@
         if (file.isDirectory()) {
             LogUtils.debug("TestFile", "The File doesn't not exist.");
         } else {
+            InputStream is = null;
             try {
-                InputStream is = new FileInputStream(file);
+                is = new FileInputStream(file);
                 // No charset is given, so the platform default charset decodes the bytes.
                 InputStreamReader inputStreamReader = new InputStreamReader(is);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -115,14 +117,32 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     data.append(line).append("\n");
                 }
-                is.close();
             } catch (FileNotFoundException e) {
                 Log.d("TestFile", "The File doesn't not exist.");
             } catch (IOException e) {
-                Log.d("TestFile", e.getMessage());
+                // The message may be null, which Log.d rejects, so it is turned into text first.
+                Log.d("TestFile", String.valueOf(e.getMessage()));
+            } finally {
+                // Closing the raw stream releases the file even when a read failed part way.
+                closeQuietly(is);
             }
         }
         return data.toString();
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is logged instead of thrown, so the
+     * data already read is still returned.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("TestFile", String.valueOf(e.getMessage()));
+        }
     }
 
     /**
